The navigation tests only go back across two screens, Attractions and Trails, before reaching home. Nothing checks that the events, game, planner, map or web view screens hand back to the screen beneath them with the right title. The menu walk also compares the back stack count only once, after every type has been opened, so a screen that pushes twice can hide one that pushes nothing. Please cover the way back through a full stack of menu screens, leaving out the scanner, down to home and a fresh start from there, and check the stack at every step. Existing checks must stay.

Two things are tested today. The menu walk opens every type in its table and compares the fragment class and the title after each one. The drawer test opens Attractions, pushes Trails through `open(102)`, and presses back twice. The only return from one screen to another is therefore the one from Trails to Attractions; the second press goes home. The events, game, planner, map and web view screens are opened by the menu walk, but no test returns from them or to them.

That gap matters because the title lives in the activity's `topBar`, not in the fragment. A back press has to pop the fragment and also bring the earlier title back, so two pieces of state must move together. The drawer test shows that this works for a stack of two, but a screen that sets its title or pushes itself differently from Trails could break the pairing without any check failing. A stack of seven screens exercises every such handover in one run.

The menu walk has a weaker spot of its own. It compares `expected.size` with `backStackEntryCount` once, after the loop. Suppose the third screen in the table pushes two entries and the fourth pushes none. The total still comes to seven, and because the class and the title are right each time, the present lines pass. If the depth is compared after each open, the third screen reports 4 where 3 is expected, and the failure names its type.

Both needs come down to the same question: is this type on top, under its own title, at this depth? I put that into one helper, `assertOnTop`, which takes the type, the fragment class and the expected depth. The menu walk calls it with `index + 1`, since the first open should leave one entry. Each assertion carries the type in its message, because a bare mismatch between two titles inside a loop does not say which step went wrong. The total after the loop stays as it is.

Going back needs its own wait. The drawer test already waits for the fragment class together with a count of 1, and that second half is important: Trails probably uses `FragmentSquareListView` as well, so the class alone could match before the pop has happened. `backTo` keeps both conditions for any depth and then runs `assertOnTop`. `backHome` does the same for the last press: it waits until no fragment is shown, checks the app name, and additionally checks that the depth is 0.

For the long walk I open the types 101, 102, 103, 104, 444444, 555555 and 777777, and remember the fragment class that each of them showed. I prefer recording the class to writing a second table of expected classes. The menu walk already pins which screen belongs to which type, while this test is about getting the same screen back. It also lets 102 take part without my asserting its class from a guess. The title is still compared with the menu entry's name, not with a recorded value, so a wrong title cannot confirm itself.

The loop bounds deserve care, because the last opened screen is already on top and must not be waited for after a press. With seven screens the last index is 6, so the walk starts at index 5. The first back press should lead from 777777 to 555555 with a depth of 6, the next to 444444 with a depth of 5, and so on down to 101 with a depth of 1. One more press, made by `backHome`, empties the stack. That is seven presses for seven screens.

I leave the scanner, type 999999, out of this walk. The menu walk deliberately opens it first, and returning to it would probably start it again and could ask for the camera, which would tie the test to permission handling. The remaining screens probably rebuild their views when they come back on top. If one of them handles the back press itself, for instance to step through web history, the wait for the expected depth would not be met. That still has to be checked when the test first runs.

After home is reached, the new test opens 104 once more and expects `FragmentListGame` at depth 1. This is a cheap way to show that the walk leaves nothing behind: an entry left over from the earlier stack would make the count 2.

The drawer test keeps its literal "Attractions" and "Trails" comparisons, because they catch a wrong name in the menu itself, which a comparison with `entry(type).name` cannot. Its back presses now go through the shared helpers with the same conditions as before. I also check the depth right after the drawer click, so a row that pushes twice fails there and not at the later back press. This relies on 101 being the Attractions entry, which fits the fragment class that the drawer test waits for.

Finally, the lookup `menu.first { it.type == type }` is now needed by the opening step, by the assertions and by the type 0 step, so it becomes a small function. It still throws when a type is absent from the menu. The comment at the top of the file describes the tests one by one, so it has to mention the third. No import is needed, and only test code is touched.

@@ -3,7 +3,8 @@
  * fragment with the entry's name as the title. The menu is read from Preferences after
  * startMain(), and open() waits until a fragment is shown and no fragment transaction is still
  * pending. The second test goes through the real drawer, then pushes a second screen and checks
- * that each back press restores the earlier title, ending at the app name.
+ * that each back press restores the earlier title, ending at the app name. The third test stacks
+ * seven screens and goes back through all of them, checking fragment, title and back stack depth.
  */
 package pl.renbelio.wdzydzki_park_krajobrazowy
 
@@ -43,8 +44,33 @@
 
     private fun shown() = activity.shown()
 
+    private fun entry(type: Int) = menu.first { it.type == type }
+
+    private fun depth() = activity.supportFragmentManager.backStackEntryCount
+
+    private fun assertOnTop(type: Int, screen: Class<*>, expectedDepth: Int) {
+        assertEquals("screen of type $type", screen, shown()!!.javaClass)
+        assertEquals("title of type $type", entry(type).name, activity.topBar.getTitle())
+        assertEquals("depth at type $type", expectedDepth, depth())
+    }
+
+    private fun backTo(type: Int, screen: Class<*>, expectedDepth: Int) {
+        activity.onBackPressed()
+        // Menu types may share a fragment class, so the class alone does not prove the pop.
+        waitFor("type $type again") { shown()?.javaClass == screen && depth() == expectedDepth }
+        assertOnTop(type, screen, expectedDepth)
+    }
+
+    private fun backHome() {
+        activity.onBackPressed()
+        // With the stack empty no fragment is shown, and the title falls back to the app name.
+        waitFor("home") { shown() == null }
+        assertEquals(activity.getString(R.string.app_name), activity.topBar.getTitle())
+        assertEquals(0, depth())
+    }
+
     private fun open(type: Int) {
-        activity.onSelectNavigation(menu.first { it.type == type })
+        activity.onSelectNavigation(entry(type))
         // executePendingTransactions returns true while it still found transactions to run, so the
         // wait ends only once the fragment has settled.
         waitFor("type $type") { shown() != null && !activity.supportFragmentManager.executePendingTransactions() }
@@ -60,16 +86,15 @@
             555555 to FragmentMap::class.java, 777777 to FragmentWebView::class.java
         )
         // mapOf keeps insertion order, so the scanner opens first, as the comment above requires.
-        for ((type, screen) in expected) {
+        expected.entries.forEachIndexed { index, (type, screen) ->
             open(type)
-            assertEquals(screen, shown()!!.javaClass)
-            assertEquals(menu.first { it.type == type }.name, activity.topBar.getTitle())
+            assertOnTop(type, screen, index + 1)
         }
         // Each open adds one back stack entry, giving seven for the seven types.
         assertEquals(expected.size, activity.supportFragmentManager.backStackEntryCount)
 
         // Type 0 starts a new MainActivity and finishes this one.
-        activity.onSelectNavigation(menu.first { it.type == 0 })
+        activity.onSelectNavigation(entry(0))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
@@ -85,17 +110,36 @@
         // Row 1 is the Attractions entry, as the title asserted below shows.
         rows.getChildAt(1).performClick()
         waitFor("the attractions", activity.window.decorView) { shown() is FragmentSquareListView && !drawer.isDrawerVisible(Gravity.START) }
+        assertOnTop(101, FragmentSquareListView::class.java, 1)
         assertEquals("Attractions", activity.topBar.getTitle())
 
         open(102)
         assertEquals("Trails", activity.topBar.getTitle())
-        activity.onBackPressed()
         // Back pops Trails and leaves only the Attractions entry on the stack.
-        waitFor("the attractions again") { shown() is FragmentSquareListView && activity.supportFragmentManager.backStackEntryCount == 1 }
+        backTo(101, FragmentSquareListView::class.java, 1)
         assertEquals("Attractions", activity.topBar.getTitle())
-        activity.onBackPressed()
-        // With the stack empty no fragment is shown, and the title falls back to the app name.
-        waitFor("home") { shown() == null }
-        assertEquals(activity.getString(R.string.app_name), activity.topBar.getTitle())
+        backHome()
+    }
+
+    @Test
+    fun backWalksThroughEveryOpenedScreenInReverse() {
+        // The scanner is left out, since coming back to it could ask for the camera.
+        val types = listOf(101, 102, 103, 104, 444444, 555555, 777777)
+        val opened = types.map { type ->
+            open(type)
+            type to shown()!!.javaClass
+        }
+        assertEquals(types.size, depth())
+
+        // The last screen is on top already, so the first back press leads to the one before it.
+        for (index in opened.lastIndex - 1 downTo 0) {
+            val (type, screen) = opened[index]
+            backTo(type, screen, index + 1)
+        }
+        backHome()
+
+        // The stack starts over from home: a newly opened screen is its only entry.
+        open(104)
+        assertOnTop(104, FragmentListGame::class.java, 1)
     }
 }
